When one of the game rule tests fails, its output says too little. A wrong obstacle mask is reported as two plain decimal numbers, so the reader has to work out by hand which rows differ. A wrong wand count shows one pool and hides the other. A stage that never produced its man only surfaces later, as a null pointer in whichever test uses it. Failures should say which rows, which payment step with both pools, and which start settings were involved. A failed private field read should name the class searched. Every existing check must stay as strict.

These tests check rules that are compact in code but awkward to read when they break. The obstacle checks compare bit masks, the wand checks compare two separate stores, and everything hangs on a man fetched by reflection after the activity has started. The assertions themselves are sound. What is weak is what they print: none of those I am changing carries a message, so a failure gives a line number and perhaps two bare values.

The masks are the clearest case. Today the first one compares 1 + 2 + 16 with the value from numericalObstacle. If the ladder top in window row 4 were not counted, the result would be 3 and the failure would read as expected 19 but was 3. Someone then has to split both numbers into powers of two and map them back to rows. If both sides are turned into a set of bit positions, the same failure reads as expected {0, 1, 4} but was {0, 1}, with a label saying it is the COLLISION window from row -1. The missing row is plain at once.

I use java.util.BitSet for that, because its toString already lists the set positions and its equality is exact over all the bits of a long. The comparison is therefore as strict as the numeric one: two masks are equal exactly when their sets are. I could have kept the numbers and put binary strings in the message, but then the reader would still be counting digits from the right. The expected side stays written as 1 + 2 + 16 and so on, so the existing comments about the bits still fit. The helper takes a long, which accepts an int mask by widening.

The wand test has a different gap. It checks the picked-up count and the stored count in separate assertions, so when the first fails the second never runs. The likeliest mistake here is paying from the wrong pool, and that is only recognisable when both counts are seen together. Suppose the first cost of 2 came out of the bought wands: today the output is expected 1 but was 3, which could equally mean that nothing was paid. With both pools in one compared text, the actual side holds 3 picked up and 2 bought, which settles it.

I also want the pools checked straight after the refused THROUGHWAND, where 3 and 4 should still stand. The later counts already imply this, since 3 - 2 gives 1 and the bought 4 are expected unchanged. But if a refusal did take wands, the failure would today land on the next payment and point at the wrong step. Checking there puts the blame where it belongs. The true and false results of DecreaseWand get short messages too, because a bare assertTrue failure says nothing at all.

In start, the value of mStickMan is returned unchecked. If it is null after the idle period, a test that uses it fails with a null pointer, and a test that ignores the return value goes on to trip over something else. Asserting it there, with the game mode, stage mode, stage number and whether the activity is already finishing, ties the failure to the start. For the map data I print only its length, or none when it is null, since the full text would probably swamp the message.

The reflective read already fails with an AssertionError wrapping the exception, and a missing field's name does appear in it. What it leaves out is where the lookup took place, which matters because only fields declared on the activity class itself are considered. I will state the field and the class in the message and keep the exception as the cause, so no detail is lost.

Nothing here needs a test of its own, as these are the tests. What has to hold is that the same values pass as before: rows 0, 1 and 4, then 0 and 5, then 1 for the masks, and 1 with 4, then 1 with 2 for the two payments. The null check on the man is new, but the tests that use him already depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,13 @@
         i.putExtra("mapdata", mapdata);
         game = Robolectric.buildActivity(GreatMission2SimpleLayoutGameActivity.class, i).setup().windowFocusChanged(true).get();
         Screens.idle(1500);
-        return (StickMan) field("mStickMan");
+        StickMan man = (StickMan) field("mStickMan");
+        // Fails here, with the settings, rather than as a null pointer later in some test.
+        assertNotNull("no mStickMan after start: gameMode=" + gameMode + " stageMode=" + stageMode
+                + " stageNum=" + stageNum
+                + " mapdata=" + (mapdata == null ? "none" : mapdata.length() + " chars")
+                + " finishing=" + game.isFinishing(), man);
+        return man;
     }
 
     /**
@@ -76,8 +83,23 @@
             f.setAccessible(true);
             return f.get(game);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " declared on "
+                    + GreatMission2SimpleLayoutGameActivity.class.getName(), e);
         }
+    }
+
+    /**
+     * The window rows set in an obstacle mask, bit n being window row n. Comparing these instead
+     * of the bare masks makes a failure list the rows, as in {0, 1, 4} for 19.
+     */
+    private static java.util.BitSet rows(long mask) {
+        return java.util.BitSet.valueOf(new long[] {mask});
+    }
+
+    /** Compares both wand pools at once, so a failure shows which of them paid. */
+    private static void assertWands(String step, int pickedUp, int bought, MagicWand wand, MyPreference preference) {
+        assertEquals("wands after " + step, pickedUp + " picked up, " + bought + " bought",
+                wand.getPickUpMagicWand() + " picked up, " + preference.getMagicWand() + " bought");
     }
 
     @Test
@@ -92,10 +114,13 @@
         assertSame(block.getTMXTile(0, 0), window.get(2)[0][0]); // outside the map: the corner tile
         assertTrue(map.checkValue(window.get(2)[4][0], TMap.LADDER_UP));
         // bits: the corner and row 0 walls, the ladder top in window row 4
-        assertEquals(1 + 2 + 16, map.numericalObstacle(window, TMap.COLLISION)[0]);
+        assertEquals("COLLISION rows, window from row -1", rows(1 + 2 + 16),
+                rows(map.numericalObstacle(window, TMap.COLLISION)[0]));
         // one row lower the ladder top is in window row 3, above the counted rows; row 5's floor counts
-        assertEquals(1 + 32, map.numericalObstacle(map.getTileAround(0, 4, 6, 1), TMap.COLLISION)[0]);
-        assertEquals(2, map.numericalObstacle(map.getTileAround(3, 5, 2, 1), TMap.FALL)[0]); // the box at (5, 4)
+        assertEquals("COLLISION rows, window from row 0", rows(1 + 32),
+                rows(map.numericalObstacle(map.getTileAround(0, 4, 6, 1), TMap.COLLISION)[0]));
+        assertEquals("FALL rows, window from row 3", rows(2),
+                rows(map.numericalObstacle(map.getTileAround(3, 5, 2, 1), TMap.FALL)[0])); // the box at (5, 4)
     }
 
     @Test
@@ -121,17 +146,16 @@
         // bought.
         wand.setPickUpMagicWand(3);
         preference.setMagicWand(4);
-        assertFalse(wand.DecreaseWand(MagicWand.THROUGHWAND)); // 7 in all, but no pool holds 5
+        assertFalse("THROUGHWAND was paid", wand.DecreaseWand(MagicWand.THROUGHWAND)); // 7 in all, but no pool holds 5
+        assertWands("the refused THROUGHWAND", 3, 4, wand, preference);
         // A cost of 2 fits in the 3 picked up, so only that pool pays: 3 - 2 = 1 is left, and the
         // stored 4 are untouched.
-        assertTrue(wand.DecreaseWand(2));
-        assertEquals(1, wand.getPickUpMagicWand());
-        assertEquals(4, preference.getMagicWand());
-        assertTrue(wand.DecreaseWand(2)); // 1 picked up is too few: the bought ones pay
-        assertEquals(1, wand.getPickUpMagicWand());
+        assertTrue("first cost of 2 was refused", wand.DecreaseWand(2));
+        assertWands("the first cost of 2", 1, 4, wand, preference);
+        assertTrue("second cost of 2 was refused", wand.DecreaseWand(2)); // 1 picked up is too few: the bought ones pay
         // 4 - 2 = 2 bought wands remain, while the 1 picked up stays, because one cost is never
         // split between the two pools.
-        assertEquals(2, preference.getMagicWand());
+        assertWands("the second cost of 2", 1, 2, wand, preference);
     }
 
     @Test
